The equality check in the field property class is much harder to read than what it does. It derives three boolean flags, each set through an if/else, and then inverts them twice before returning. The field-value lookup used by equality and hashing is also written out separately in each, so the two could drift apart. I want equality and hashing to read as directly as their rules are stated, with each rule defined once. Behaviour must not change: the same results, the same calls in the same order, and the same exception when a subclass lacks a chronology.

Equality here passes through three stages. The first is the reference check and the type check. The second compares the field's extracted value and its field type. The third compares the two chronologies. The first two stages read fine. The third is where the method sprawls. It declares `same`, `equal` and `matches` at the top of the method, far from where they are used. It assigns each through a full if/else that only stores a boolean expression. It then computes `matches` as the negation of `!same && !equal` and returns false if `!matches`, otherwise true. All of that says only one thing: the chronologies match if they are the same reference or are both non-null and equal by `equals()`.

The field-value expression `getField().get(getInstant())` is the other piece of duplication. It appears twice in the field comparison, once for this object and once for `other`, and once more in `hashCode`. Equality and hashing must agree on what "the value" is. If a later change altered how the value is taken in one place and not the other, equal objects could hash differently. One private method that returns the field's value at this property's instant gives both methods the same definition.

My plan has two parts. I add a private `fieldValue()` next to the abstract `getField()` declaration, and use it in both `equals` and `hashCode`. I also move the chronology rule into a private static helper, `sameChronology(Chronology, Chronology)`. It returns true for identical references and otherwise requires both arguments to be non-null and equal. The tail of `equals` then becomes a single `return sameChronology(chronology(), other.chronology());`. The three flag declarations go away. The existing comment about what "match" means moves onto the helper, where it describes the code it sits beside.

I considered inlining the rule as one boolean expression inside `equals` instead of using a helper. That would work, but the expression has to hold two locals for the chronologies and a three-part condition, which is no easier to read than the helper. A named static method also states the rule once, in a place a reader can find. I also considered calling `chronology.equals(chronology2)` without the null check on the second argument, since a well-behaved `equals` returns false for null. I keep the explicit check because the current code never calls `equals` with a null argument, and a subclass's chronology might not be well-behaved. This refactor should not change which calls happen.

Evaluation order matters because the default `chronology()` throws `UnsupportedOperationException`. Today `chronology()` runs first and `other.chronology()` second, both before any comparison. With the helper they become the two arguments of one call, and Java evaluates arguments left to right. So this object's `chronology()` still runs first, and both still run before anything is compared. If this object's subclass does not override it, the exception comes from the same call it does now. The field comparison also keeps its order: this object's value, then the other object's value, then the type check. Since `fieldValue()` is private but called on `other`, which is typed as `AbstractFieldProperty`, access within the class is allowed.

Some worked examples show the results are unchanged. Suppose both properties report a minute-of-hour field with value 30 and return the same chronology instance. Today `same` is true, `matches` is true, and the method returns true. The helper's first check, `chronology == chronology2`, returns true as well. Now suppose this property's chronology is null and the other's is non-null. Today `same` is false, and `equal` is false because one side is null, so `matches` is false and the method returns false. The helper sees different references, finds `chronology != null` false, and returns false. If both are null, the references are equal and both versions return true.

Take two distinct chronology objects that are equal by `equals()`. Today `same` is false, `equal` is true, `matches` is true, and the method returns true. The helper falls through to `chronology != null && chronology2 != null && chronology.equals(chronology2)` and returns true. With two distinct, unequal chronologies, both versions return false.

`hashCode` keeps its formula, `fieldValue() * 17` plus the type's hash plus the chronology's hash. For a field value of 3 the first term is still 51, so the comment above it stays accurate. The order of calls inside it does not change: the field value, then `getField().getType()`, then `chronology()`.

Nothing outside these two methods needs to change. `getText` and `getLabel` call `getAsText` and `getAsShortText` rather than `get`, so `fieldValue()` does not apply to them, and they stay as they are. The new members are private, so subclasses and callers see no new API. `equals` and `hashCode` keep their signatures and their non-final status, so existing overrides keep working. The comment about comparing extracted values rather than instants still sits above the field comparison it describes.

A test should pin down the four chronology cases: the same reference, both null, one null on either side, and distinct but equal instances. It should also cover the 10:30 and 11:30 minute-of-hour case, which must still compare equal with equal hashes. A subclass that does not override `chronology()` should still get `UnsupportedOperationException` from `equals` once the value and type checks pass, and from `hashCode`. When the values differ, `equals` should return false without ever calling `chronology()`.

@@ -19,6 +19,14 @@
     public abstract DateTimeField getField();
 
     /**
+     * Returns the value of the field at this property's instant, the quantity that equality and
+     * hashing are both built on.
+     */
+    private int fieldValue() {
+        return getField().get(getInstant());
+    }
+
+    /**
      * Subclasses must override this, or any equals call that reaches the chronology comparison,
      * and every hashCode call, will throw.
      */
@@ -35,9 +43,6 @@
     }
 
     public boolean equals(Object obj) {
-        boolean same;
-        boolean equal;
-        boolean matches;
         if (this == obj) {
             return true;
         }
@@ -47,38 +52,27 @@
         AbstractFieldProperty other = (AbstractFieldProperty) obj;
         // Compares extracted values, not instants: with a minute-of-hour field, 10:30 and 11:30
         // both yield 30 and pass this check.
-        if (getField().get(getInstant()) != other.getField().get(other.getInstant()) || !getField().getType().equals(other.getField().getType())) {
+        if (fieldValue() != other.fieldValue() || !getField().getType().equals(other.getField().getType())) {
             return false;
         }
-        Chronology chronology = chronology();
-        Chronology chronology2 = other.chronology();
+        return sameChronology(chronology(), other.chronology());
+    }
+
+    /**
+     * Chronologies match if they are the same reference (including both null) or are equal by
+     * equals().
+     */
+    private static boolean sameChronology(Chronology chronology, Chronology chronology2) {
         if (chronology == chronology2) {
-            same = true;
-        } else {
-            same = false;
+            return true;
         }
-        if (chronology == null || chronology2 == null) {
-            equal = false;
-        } else {
-            equal = chronology.equals(chronology2);
-        }
-        // Chronologies match if they are the same reference (including both null) or are equal by
-        // equals().
-        if (!same && !equal) {
-            matches = false;
-        } else {
-            matches = true;
-        }
-        if (!matches) {
-            return false;
-        }
-        return true;
+        return chronology != null && chronology2 != null && chronology.equals(chronology2);
     }
 
     public int hashCode() {
         // Weights the field value by 17, so a value of 3 contributes 51 before the type and
         // chronology hashes are added.
-        return (getField().get(getInstant()) * 17) + getField().getType().hashCode() + chronology().hashCode();
+        return (fieldValue() * 17) + getField().getType().hashCode() + chronology().hashCode();
     }
 
     public String toString() {
